The division chooser can report more than one selection from a single dialog. A quick second tap on a row, or a tap on another row, can still reach the fragment while the dialog is closing, so the fragment's division-selection callback runs twice. A tap can also report a position that no longer falls inside the division list if that list changed after binding. Each dialog should report at most one division, and only an index that exists in the list it shows. Any such tap should still close the dialog.

Today each view holder attaches two click listeners, one to the whole row and one to the label. Both read getAdapterPosition, call dialog.dismiss, and, if the position is not RecyclerView.NO_POSITION, call store.selectSDivision or store.selectRDivision depending on sflag. Nothing records that a choice has already been made, and the only test on the position is the comparison with NO_POSITION.

Dismissing a dialog is not immediate. The window goes away on a later frame, and a second touch can be delivered before then. Each such touch runs the handler again. dismiss is harmless when repeated, but the fragment callback is not: the fragment gets two selections from one dialog. If the second tap lands on a different row, the value it ends up with depends on which tap came last. Nothing in these lines prevents that.

The second gap is the range. getAdapterPosition reports the adapter's view of the position. If the list behind plist is changed without the adapter being notified, a holder can report an index at or past plist.size(). The callback receives that index unchecked, and the fragment probably uses it to index its own division list, since the adapter is built from that same list. That would fail or pick the wrong entry. A negative value other than NO_POSITION is not expected, but testing pos < 0 covers NO_POSITION and anything stranger at no cost.

I intend to merge the two identical bodies into one private method on the adapter that takes the position. The method always dismisses the dialog first, as both handlers do today. It then returns without reporting if a choice has already been reported or if the position is outside 0 to plist.size() - 1. Otherwise it sets a new boolean field, logs the position as before, and calls the callback picked by sflag. Both listeners become a single call to this method. Keeping two copies and adding the same guard to each would invite the copies to drift. The label handler already differs slightly from the row handler, in blank lines and comments.

The flag lives on the adapter instead of the holder because a second tap can come from any holder. Only per-adapter state stops a selection on one row from being followed by a selection on another. The fragment builds the adapter with the dialog it belongs to, so one adapter serves one dialog, and a once-per-adapter rule means once per dialog. If the fragment ever reused an adapter across dialogs, the flag would block later picks. That still has to be checked against the fragment, but the constructor's dialog argument suggests a fresh adapter each time. The flag is set before the callback so that a callback that somehow ends in another tap sees it already set.

The comment in the row listener says the dialog closes before the position test, so a NO_POSITION tap closes it without a selection. That stays true, and the comment moves to sit beside the call. The comment about the index being the position in the adapter's list, such as 2 for the third division, goes with the callback into the new method. The constructor, binding and item count are untouched, and so is the call in the fragment.

As an example, take four divisions and sflag true. Tapping the third row twice in quick succession today calls selectSDivision(2) twice. Afterwards it calls selectSDivision(2) once, and the second tap only repeats dismiss. Suppose the list shrinks to two entries without notification and a holder still reports 3. Today selectSDivision(3) is called. Afterwards the dialog closes and no selection is reported. With sflag false, the same holds for selectRDivision.

A test should drive the adapter with a stubbed fragment and dialog. A first tap at a valid position should yield exactly one callback with that index. A second tap, at the same or another position, should yield none while still calling dismiss. Positions equal to plist.size(), larger ones and NO_POSITION should report nothing. The test should also confirm that sflag still routes to the right method.

@@ -38,6 +38,10 @@
      * Fixed at construction: true routes taps to selectSDivision, false to selectRDivision.
      */
     boolean sflag = false;
+    /**
+     * Set once a division has been reported, so a dialog reports at most one selection.
+     */
+    boolean picked = false;
 
     public PUDChooseAdapter(PickupUpdateFragment store, List<Division> products, TextView t,
                             Dialog dialog, boolean flag) {
@@ -86,6 +90,32 @@
         return plist.size();
     }
 
+    /**
+     * Closes the dialog and reports the tapped position to the fragment, at most once per
+     * adapter. Taps after a selection was already reported, such as a quick second tap while the
+     * dialog is still closing, only close it again. So do positions that are NO_POSITION or no
+     * longer inside the list.
+     */
+    private void choose(int pos) {
+        dialog.dismiss();
+        if (picked) {
+            return;
+        }
+        // NO_POSITION is negative, so this test also covers it.
+        if (pos < 0 || pos >= plist.size()) {
+            return;
+        }
+        picked = true;
+        Log.i("pos", "pos: " + pos);
+        // The index passed is the position in the list given to this adapter, such as 2 for its
+        // third division.
+        if (sflag) {
+            store.selectSDivision(pos);
+        } else {
+            store.selectRDivision(pos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ctxt, cbottom;
 
@@ -98,20 +128,9 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
                     // The dialog closes before the position test, so even a tap on a holder with
                     // NO_POSITION closes it, without making a selection.
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        // The index passed is the position in the list given to this adapter, such
-                        // as 2 for its third division.
-                        if (sflag) {
-                            store.selectSDivision(pos);
-                        } else {
-                            store.selectRDivision(pos);
-                        }
-                    }
+                    choose(getAdapterPosition());
                 }
             });
 
@@ -119,18 +138,7 @@
             // rest of the row.
             ctxt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        if (sflag) {
-                            store.selectSDivision(pos);
-                        } else {
-                            store.selectRDivision(pos);
-                        }
-
-                    }
+                    choose(getAdapterPosition());
                 }
             });
 
